The order calendar popup requests a month's prices every time the selected month label is redrawn, so ordinary redraws can send repeat requests for a month that is already loading or loaded. When a request fails, nothing happens: the calendar keeps whatever it showed before, the selected month looks normal, and tapping it again does nothing. Changing the goods id afterwards also leaves the old goods' prices on screen. Load a month only when it becomes selected, show when the selected month failed, let a second tap on that month retry, and reload the selected month when the goods change.

Today the price request lives inside TagsAdapter.getView. Whenever the row at position == select is inflated, the adapter calls priceCal(item) on top of setting the red text colour. Loading is therefore tied to drawing. The comments around that branch admit it: a redraw can issue repeat requests, and responseResult filters the stale or duplicate replies. The filter does stop wrong data from reaching the calendar. It does nothing about the repeat network calls, and the strip probably redraws for reasons that have nothing to do with the selection, such as layout passes and every notifyDataSetChanged.

The failure side is empty. onJRHttpRequestFailure has no body, and responseResult does nothing when responseResultFlag is false. After a failed load, miv keeps what it last showed, quite possibly the previous month, while the newly selected tag is painted red as if it were ready. The click listener also skips a tap on the tag that is already selected, so the user cannot retry without switching to another month and back.

The staleness check has a gap too. A reply counts as current when TagsAdapter.this == adapter and ymTime.equals(getItem(select)). Two requests for the same month under the same adapter cannot be told apart. That does not matter while goodsId never changes after the strip is drawn. It does matter once the selected month has to be reloaded for a different goodsId, because a late reply for the old goods would pass the month comparison.

My plan is to take loading out of getView entirely and make it explicit. The adapter gets a load method that does nothing when select is out of range. Otherwise it increments a requestSeq counter, sets a state field to loading, and calls priceCal with that number and getItem(select). setSelect calls load before notifyDataSetChanged. setYmTimes calls adapter.load() right after installing the adapter, so the first month still loads at once, as it did when the strip first drew. getView only colours the rows: red for the selected month, a paler red when state is failed, and grey for the others.

The reply check then compares the request number instead of the month. priceCal takes the seq as a final parameter. Both callbacks return early unless TagsAdapter.this == adapter and seq == requestSeq. A successful reply calls miv.setDays(ymTime, days) as before and marks the state loaded. A false flag, or a call to onJRHttpRequestFailure, marks it failed. Either way notifyDataSetChanged recolours the tag. The number is stricter than the month string. Quick taps from month 0 to month 1 still drop the late month-0 reply because its number is no longer the latest, and a reload of the same month also makes any earlier reply for it stale.

I keep the adapter identity check. setYmTimes builds a new adapter each time, and each adapter has its own counter starting at zero, so an old adapter's reply numbered 1 could match a new adapter's first request numbered 1. Checking identity first makes that impossible.

Retrying uses the existing tap. In onItemClick, a different position still goes through setSelect. For the position already selected, the listener now asks the adapter whether the last load failed. If it did, it calls load() and notifyDataSetChanged() so the tag goes back to the normal red while the new request runs. A tap on a selected month that is loaded or still loading is still ignored, as the current comment promises, so no duplicate request leaves.

setGoodsId reloads only when an adapter already exists. In GoodsOrderActivity the order is setGoodsId, then setmDayClickStringListener, then setYmTimes. So on that path adapter is still null when the id arrives, and exactly one request goes out, from setYmTimes, which is what happens today. If the popup is kept and given another goods id later, the selected month is requested again under the new id instead of leaving the old goods' prices in the calendar. If setYmTimes follows such a call, the reload from setGoodsId is dropped by the identity check once the new adapter is installed.

I considered keeping the request in getView and only skipping it when the state shows the month already loading or loaded. That still ties network traffic to an adapter callback whose timing belongs to the list view, and it leaves getView with a side effect that is easy to trigger by accident. Starting the load from the two places where the selection really changes, setYmTimes and setSelect, plus the two explicit reload paths, is easier to follow. I also considered keeping replies per month so that switching back would not refetch. That is a different feature from reporting and retrying failures, and prices may change between visits, so every switch still sends one fresh request.

For example, take ymTimes with two entries, "2016-05" and "2016-06". Today, installing the adapter and drawing the strip requests "2016-05". Any redraw while the popup is open requests "2016-05" again. If that request fails, the tag stays red, the calendar stays empty or old, and further taps on "2016-05" do nothing. With the new code, setYmTimes sends request 1 for "2016-05" and redraws send nothing. If request 1 fails, the tag turns pale red. Tapping it sends request 2, and its success fills the calendar and restores the red.

Second example: tap "2016-06" while request 1 for "2016-05" is pending. setSelect sends request 2 for "2016-06". When reply 1 arrives, seq 1 is not requestSeq 2, so it is ignored and the calendar gets only the "2016-06" days. This matches what the old month comparison did in this case, and it still holds when the same month is requested twice.

Edge cases: an empty or null ymTimes gives getCount() == 0, and load returns without a request, so an empty strip never calls priceCal with getItem on a missing index. The state constants go in the outer class rather than the inner adapter so they are plain static fields of a top-level class. All callbacks presumably arrive on the main thread, as the existing code already assumes when it touches miv from responseResult, so the counter needs no locking.

Comments that the change makes false have to be rewritten: the file header's account of when requests happen and when goodsId must be set, the select field's note about loading when the strip is drawn, the setYmTimes javadoc, the comment in onItemClick, and the comments in getView and responseResult.

A test should pin down several things. Drawing the strip repeatedly sends no request. Selecting a month sends exactly one. A reply whose number has been superseded never reaches setDays. A failed reply recolours the selected tag, and a tap on that tag sends exactly one new request. A tap on a selected month that loaded does nothing. setGoodsId before setYmTimes sends nothing by itself, and after it sends one reload.

@@ -1,11 +1,13 @@
 /*
  * A popup with a horizontal strip of month labels above a month calendar that shows one goods
- * item's day prices. setYmTimes installs a fresh adapter. Each time that adapter draws the
- * selected month, it requests that month's prices through JRHTTPAPIService.priceCal using the
- * stored goodsId. A reply reaches the calendar only if the same adapter and month are still
- * selected. Tapping a tag moves the selection and redraws the strip, which sends a new request.
+ * item's day prices. setYmTimes installs a fresh adapter and requests the first month's prices
+ * through JRHTTPAPIService.priceCal using the stored goodsId. Every request gets a new number from
+ * the adapter, and a reply reaches the calendar only if the same adapter is still installed and its
+ * number is still the latest. Tapping another tag moves the selection and requests that month once;
+ * drawing the strip sends nothing. When a month fails to load, its tag turns a paler colour and
+ * tapping it again retries. Setting a new goodsId requests the selected month again.
  * tags and miv are found in initComp, so setYmTimes and setmDayClickStringListener need it to have
- * run, and goodsId should be set before the strip draws.
+ * run, and goodsId should be set before setYmTimes.
  */
 package cn.sh.scustom.janren.popup;
 
@@ -37,6 +39,12 @@
 	private String goodsId;
 	private GoodsMonthItemView.OnDayClickStringListener mDayClickStringListener;
 	
+	/** Load states of the selected month. */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_FAILED = 3;
+	
 	public PopupOrderCal(Context context, int w, int h, boolean focusable) {
 		super(context, R.layout.view_order_cal, w, h, focusable);
 		this.c=context;
@@ -68,10 +76,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// Tapping the tag that is already selected is skipped, so no redraw and no extra
-				// price request happen.
+				// Tapping the tag that is already selected is skipped unless its last load failed,
+				// in which case the same month is requested again.
 				if (adapter.getSelect() != position) {
 					adapter.setSelect(position);
+				} else if (adapter.isFailed()) {
+					adapter.load();
+					adapter.notifyDataSetChanged();
 				}
 			}
 		});
@@ -84,20 +95,30 @@
 	}
 	
 	/**
-	 * A new adapter is built on every call, so the selection resets to the first month, and
-	 * replies still pending for the old adapter fail the identity check in responseResult.
+	 * A new adapter is built on every call, so the selection resets to the first month, which is
+	 * requested at once; replies still pending for the old adapter fail the identity check in
+	 * responseResult.
 	 */
 	public void setYmTimes(List<String> ymTimes) {
 		this.ymTimes = ymTimes;
 		adapter=new TagsAdapter();
 		tags.setAdapter(adapter);
+		adapter.load();
 	}
 	private class TagsAdapter extends BaseAdapter{
 		/**
 		 * Index of the highlighted month; it starts at 0 so the first month loads as soon as the
-		 * strip is drawn.
+		 * adapter is installed.
 		 */
 		private int select = 0;
+		/**
+		 * Number of the latest price request; only the reply carrying this number is applied.
+		 */
+		private int requestSeq = 0;
+		/**
+		 * Load state of the selected month, used for the tag colour and for retrying.
+		 */
+		private int state = STATE_IDLE;
 		
 		
 		@Override
@@ -122,12 +143,11 @@
 			TextView tv=(TextView) view.findViewById(R.id.month);
 			String item=getItem(position);
 			tv.setText(item);
-			// Each time the selected row is drawn, a request is sent, so a redraw can issue repeat
-			// requests; stale or duplicate replies are filtered in responseResult.
+			// Drawing only colours the rows; requests are sent when the selection changes, so a
+			// redraw never issues one.
 			if (position==select) {
-				tv.setTextColor(0xFFFF1C59);
-				// the selected month loads its day prices
-				priceCal(item);
+				// a selected month whose prices failed to load is shown paler until it is retried
+				tv.setTextColor(state == STATE_FAILED ? 0xFFFF8FAC : 0xFFFF1C59);
 			}else {
 				tv.setTextColor(0xFF969696);
 			}
@@ -140,27 +160,66 @@
 
 		public void setSelect(int select) {
 			this.select = select;
+			load();
 			notifyDataSetChanged();
 		}
 
-		private void priceCal(final String ymTime){
+		public boolean isFailed() {
+			return state == STATE_FAILED;
+		}
+
+		/**
+		 * Requests the day prices of the selected month. Every call takes a new request number,
+		 * so any reply still pending for an earlier call is ignored.
+		 */
+		public void load() {
+			if (select < 0 || select >= getCount()) {
+				return;
+			}
+			requestSeq++;
+			state = STATE_LOADING;
+			priceCal(requestSeq, getItem(select));
+		}
+
+		/**
+		 * A reply is current only while this adapter is the installed one and its request is the
+		 * latest one sent.
+		 */
+		private boolean isCurrent(int seq) {
+			return TagsAdapter.this == adapter && seq == requestSeq;
+		}
+
+		private void markFailed(int seq) {
+			if (isCurrent(seq)) {
+				state = STATE_FAILED;
+				notifyDataSetChanged();
+			}
+		}
+
+		private void priceCal(final int seq, final String ymTime){
 			JRHTTPAPIService.priceCal(goodsId, ymTime, new JrhttpRes() {
 				
 				@Override
 				public void onJRHttpRequestFailure(Throwable error, int strCode,String resp, String url) {
+					markFailed(seq);
 				}
 				
 				@Override
 				public void responseResult(boolean responseResultFlag, String requestUrl, BasicRes res) {
-					// A reply is applied only when it succeeded, this adapter is still the
-					// installed one, and its month is still the selected one; for example, tapping
-					// month 0 then month 1 quickly makes the late month-0 reply fail the
-					// getItem(select) check, so it is dropped.
-					if(responseResultFlag && TagsAdapter.this == adapter && ymTime.equals(getItem(select))){
+					// A reply is applied only when this adapter is still the installed one and its
+					// request is still the latest; for example, tapping month 0 then month 1
+					// quickly makes the late month-0 reply carry an old number, so it is dropped.
+					if (!isCurrent(seq)) {
+						return;
+					}
+					if(responseResultFlag){
 						PriceCalRes ress=(PriceCalRes)res;
-							List<DayPrice> days = ress.getDays();
-							miv.setDays(ymTime,days);
-							
+						List<DayPrice> days = ress.getDays();
+						miv.setDays(ymTime,days);
+						state = STATE_LOADED;
+						notifyDataSetChanged();
+					}else {
+						markFailed(seq);
 					}//end if(responseResultFlag)
 				}
 			});			
@@ -170,6 +229,11 @@
 	
 	public void setGoodsId(String goodsId) {
 		this.goodsId = goodsId;
+		// prices already shown belong to the previous goods, so the selected month is requested again
+		if (adapter != null) {
+			adapter.load();
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
